The splash screen spreads its per-language data across three separate sets of branches. One set of six nearly identical checks decides whether to schedule the daily reminder. A second set picks the logo and title. A third, inside the reminder scheduler, reads the language again to pick the reminder text. Adding or renaming a language means editing all three in step, and they can drift apart unnoticed.

Each language's splash data should live in one place. Behaviour must stay the same: the same logos, titles, reminder texts, the same below-100 rule and the same Russian fallback.

The splash activity handles the six localized languages (Russian, English, Deutch, French, Spain, Italian) in three places that must agree. At the top of onCreate, six separate if statements each compare lang with one constant and check dailyIdIndex < 100. When one matches, each calls scheduleDailyPush(). The bodies are identical and only the enum constant differs. A small spacing difference, "< 100)" against "< 100 )", is the only other difference between them.

Further down, a second chain starts from the Russian logo and title and overwrites both for each of the five other languages. The third chain sits inside scheduleDailyPush. It calls Constant.GetLanguage(this) a second time, starts from the Russian reminder text and overwrites it per language. None of the three knows about the others. A new language added to the logo chain but forgotten in the push chain would get its own logo and title, but never a reminder. The reverse mistake is just as easy.

So the cause is that each language's data (logo drawable, title string, reminder message) is split across three lists instead of kept as one unit. Membership in the set of six is itself a fourth, implicit piece of data. It is expressed only by which if statements exist at the top of onCreate.

I want one small holder per language carrying the three values. I will make it a private static nested class with final fields for logo, header and pushMessage, plus a constructor. The six entries become static final constants next to each other, so each language reads as a single row: drawable, title, reminder. A lookup function, findLocalizedSplash, maps a Constant.Languages value to its entry. It returns null for any language outside the six, so "has an entry" and "is one of the six" become the same fact.

I considered other ways. An EnumMap keyed by Constant.Languages would work, but it needs two more imports. It also assumes I know every constant of the enum well enough to fill it safely, and I only know the six this code names. A switch over the enum is neat, but it throws a NullPointerException if GetLanguage ever returns null. The present == chains quietly treat null as "not one of the six". A plain if-and-return chain inside the lookup keeps exactly that == semantics. It is also the style the file already uses, so I keep it. The lookup now holds the only chain of language comparisons left in the activity.

With that in place, the six scheduling blocks become one check: localized != null && dailyIdIndex < 100. The existing comment says a language outside these six never schedules. That remains true, because the lookup returns null for such a language, and I reword the comment to say so. The entry's pushMessage is passed straight to scheduleDailyPush, which now takes the message as a String parameter. It no longer reads the language again or keeps its own default. Its Javadoc currently says it "builds the reminder text in the current language, with Russian as the default". That would be false after the change, so it becomes a note that it passes the already localized text to PushWorker under the "message" key. The Data.Builder call, the two-day delay, the "dailyPush" tag and the cancel-then-enqueue sequence below it are untouched.

The logo and title block collapses to choosing the entry or falling back to RUSSIAN_SPLASH, then reading logo and header from it. The local names imageResource and headerText stay. The ImageView and AutoResizeTextView code that consumes them does not change.

The Russian fallback needs care. In the old logo chain, Russian is the starting value, so any language that is not one of the five overrides, including any constant outside the six, shows the Russian logo and title. The new code keeps that: a null lookup result falls back to RUSSIAN_SPLASH for display only. The reminder is still not scheduled for such a language, because the scheduling check uses the raw lookup result and not the fallback. The Russian reminder default inside scheduleDailyPush could only ever be used for Russian itself, because the method was only called for the six languages. Dropping that default therefore loses nothing.

Order of side effects is the next thing to check. GetLanguage and GetLastDailyIdIndex are still called first, in the same order. The lookup itself only compares values and reads constants. scheduleDailyPush still runs before CustomSoundPool.InitSound and setContentView, exactly where the six blocks ran. The only call that goes away is the second Constant.GetLanguage(this) inside scheduleDailyPush. It reads the same setting a few lines after the first read on the same thread, so it should return the same value. This is probably a pure preference read, but it is worth a glance in Constant.

Take English with a daily index of 40. Today the English block fires. scheduleDailyPush reads English again and enqueues "The crossword of the day is waiting for you, spend time with the benefit of the mind!". The splash then shows logo_en and "Crossword: Arrowword puzzles". Under the new lines, findLocalizedSplash returns ENGLISH_SPLASH. The check passes because 40 < 100 and enqueues the same message, and the splash shows the same drawable and title.

Take Russian with an index of exactly 100. Today none of the six conditions holds, since 100 < 100 is false. No reminder is scheduled, and the splash keeps the default logo and "Сканворды: Большой сборник". Under the new lines, the lookup returns RUSSIAN_SPLASH but the index check fails, so again nothing is scheduled. The display reads the same logo and title from that entry. A null language or any constant outside the six gets no entry, no reminder and the Russian display, which matches today.

The strings must move character for character. That includes the accented letters in the French and Spanish texts and the "!" and " !" endings that differ between languages. I copy each of the twelve localized strings verbatim into the entry constructors.

The R.drawable ids are read in static initializers. That is fine in the app module, where the R fields are compile-time constants. Even if they were not, they would be initialized before this class is used.

Nothing outside the activity depends on the removed shape. scheduleDailyPush is private, so changing its parameter list affects only this file. PushWorker still builds an Intent for InitActivity, and the launcher test still resolves to InitActivity's class name. Neither touches the members I change.

A test should pin down, for each of the six languages, the drawable set on init_image, the text of init_text, and the "message" input of the enqueued "dailyPush" work request. It should also cover the boundary: an index of 99 enqueues a reminder and an index of 100 does not. If the enum has a constant outside the six, that case should show the Russian logo and title with no work enqueued.

@@ -31,6 +31,70 @@
 	private Boolean completed = false;
 	private Boolean failed = false;
 	
+	/**
+	 * Logo, splash title and daily reminder text for one of the localized languages.
+	 */
+	private static final class LocalizedSplash {
+		final int logo;
+		final String header;
+		final String pushMessage;
+		
+		LocalizedSplash(int logo, String header, String pushMessage) {
+			this.logo = logo;
+			this.header = header;
+			this.pushMessage = pushMessage;
+		}
+	}
+	
+	private static final LocalizedSplash RUSSIAN_SPLASH = new LocalizedSplash(R.drawable.logo,
+			"Сканворды: Большой сборник",
+			"Сканворд дня ждет тебя, проведи время с пользой для ума!");
+	
+	private static final LocalizedSplash ENGLISH_SPLASH = new LocalizedSplash(R.drawable.logo_en,
+			"Crossword: Arrowword puzzles",
+			"The crossword of the day is waiting for you, spend time with the benefit of the mind!");
+	
+	private static final LocalizedSplash DEUTCH_SPLASH = new LocalizedSplash(R.drawable.logo_de,
+			"Kreuzwörter: Schwedenrätsel",
+			"Das Kreuzworträtsel des Tages wartet auf Sie. Verbringen Sie Zeit mit der Wohltat Ihres Geistes!");
+	
+	private static final LocalizedSplash FRENCH_SPLASH = new LocalizedSplash(R.drawable.logo_fr,
+			"Mots Fléchés - mots croisés",
+			"Les mots croisés du jour vous attendent, passez du temps au bénéfice de l'esprit !");
+	
+	private static final LocalizedSplash SPAIN_SPLASH = new LocalizedSplash(R.drawable.logo_es,
+			"Autodeterminación: crucigramas",
+			"El crucigrama del día te está esperando, ¡dedica tiempo con el beneficio de la mente!");
+	
+	private static final LocalizedSplash ITALIAN_SPLASH = new LocalizedSplash(R.drawable.logo_it,
+			"Tutti Cruciverba autodefiniti",
+			"Il cruciverba del giorno ti aspetta, trascorri il tempo con il beneficio della mente!");
+	
+	/**
+	 * Returns the entry for one of the six localized languages, or null for any other language.
+	 */
+	private static LocalizedSplash findLocalizedSplash(Constant.Languages lang) {
+		if(lang == Constant.Languages.Russian)
+			return RUSSIAN_SPLASH;
+		
+		if(lang == Constant.Languages.English)
+			return ENGLISH_SPLASH;
+		
+		if(lang == Constant.Languages.Deutch)
+			return DEUTCH_SPLASH;
+		
+		if(lang == Constant.Languages.French)
+			return FRENCH_SPLASH;
+		
+		if(lang == Constant.Languages.Spain)
+			return SPAIN_SPLASH;
+		
+		if(lang == Constant.Languages.Italian)
+			return ITALIAN_SPLASH;
+		
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView, or the layout would be
@@ -49,30 +113,12 @@
 		// The last daily puzzle index is read per language, using that language's postfix.
 		int dailyIdIndex = Constant.GetLastDailyIdIndex(this,  Constant.GetLangPostfix(lang));
 
-		// Each of the six listed languages reschedules the reminder while its daily index is below
-		// 100. A language outside these six never schedules one here.
-		if(lang == Constant.Languages.Russian && dailyIdIndex < 100){
-			scheduleDailyPush();
-		}
-
-		if(lang == Constant.Languages.English && dailyIdIndex < 100 ){
-			scheduleDailyPush();
-		}
-
-		if(lang == Constant.Languages.Deutch && dailyIdIndex < 100 ){
-			scheduleDailyPush();
-		}
-
-		if(lang == Constant.Languages.French && dailyIdIndex < 100 ){
-			scheduleDailyPush();
-		}
-
-		if(lang == Constant.Languages.Spain && dailyIdIndex < 100 ){
-			scheduleDailyPush();
-		}
-
-		if(lang == Constant.Languages.Italian && dailyIdIndex < 100 ){
-			scheduleDailyPush();
+		// Each of the six localized languages has its own entry and reschedules the reminder while
+		// its daily index is below 100. A language outside these six has no entry and never
+		// schedules one here.
+		LocalizedSplash localized = findLocalizedSplash(lang);
+		if(localized != null && dailyIdIndex < 100){
+			scheduleDailyPush(localized.pushMessage);
 		}
 		CustomSoundPool.InitSound(this);
 		setContentView(R.layout.activity_init);
@@ -81,35 +127,10 @@
 		
 		TakeDensity();
 		
-		// Russian is the default logo and title. Each branch below replaces both only for its own
-		// language.
-		int imageResource = R.drawable.logo;
-		String headerText = "Сканворды: Большой сборник";
-		
-		if(lang == Constant.Languages.English){
-			imageResource = R.drawable.logo_en;
-			headerText = "Crossword: Arrowword puzzles";
-		}
-		
-		if(lang == Constant.Languages.Deutch){
-			imageResource = R.drawable.logo_de;
-			headerText = "Kreuzwörter: Schwedenrätsel";
-		}
-		
-		if(lang == Constant.Languages.French){
-			imageResource = R.drawable.logo_fr;
-			headerText = "Mots Fléchés - mots croisés";
-		}
-		
-		if(lang == Constant.Languages.Spain){
-			imageResource = R.drawable.logo_es;
-			headerText = "Autodeterminación: crucigramas";
-		}
-		
-		if(lang == Constant.Languages.Italian){
-			imageResource = R.drawable.logo_it;
-			headerText = "Tutti Cruciverba autodefiniti";
-		}
+		// Russian is the default logo and title for any language outside the six localized ones.
+		LocalizedSplash splash = localized != null ? localized : RUSSIAN_SPLASH;
+		int imageResource = splash.logo;
+		String headerText = splash.header;
 		
 		ImageView imgView = (ImageView) findViewById(R.id.init_image);
 		if(imgView != null)
@@ -133,29 +154,9 @@
 	}
 
 	/**
-	 * Builds the reminder text in the current language, with Russian as the default, and passes it
-	 * to PushWorker under the "message" key.
-	 */
-	private void scheduleDailyPush(){
-		String msg = "Сканворд дня ждет тебя, проведи время с пользой для ума!";
-
-		Constant.Languages language  = Constant.GetLanguage(this);
-
-		if(language == Constant.Languages.English)
-			msg = "The crossword of the day is waiting for you, spend time with the benefit of the mind!";
-
-		if(language == Constant.Languages.Deutch)
-			msg = "Das Kreuzworträtsel des Tages wartet auf Sie. Verbringen Sie Zeit mit der Wohltat Ihres Geistes!";
-
-		if(language == Constant.Languages.French)
-			msg = "Les mots croisés du jour vous attendent, passez du temps au bénéfice de l'esprit !";
-
-		if(language == Constant.Languages.Spain)
-			msg = "El crucigrama del día te está esperando, ¡dedica tiempo con el beneficio de la mente!";
-
-		if(language == Constant.Languages.Italian)
-			msg = "Il cruciverba del giorno ti aspetta, trascorri il tempo con il beneficio della mente!";
-
+	 * Passes the already localized reminder text to PushWorker under the "message" key.
+	 */
+	private void scheduleDailyPush(String msg){
 		Data data = new Data.Builder().putString("message", msg).build();
 
 		OneTimeWorkRequest otwr = new OneTimeWorkRequest.Builder(PushWorker.class)
